The promo wall adapter keeps each app's category but never uses it, so the wall always lists every app. Users should be able to narrow the wall to a single category and go back to the full list, and taps must still open the right app.

Right now the adapter takes four parallel lists, but only titles, icon links and market links affect what is shown. appCategories is stored and then ignored. getItemCount returns appMarketLinks.size(), and onBindViewHolder reads appTitles and appIconLinks at the raw row position. The row's onClick passes getPosition() to the listener. PromoWall implements that listener and probably uses the number to index its own market-link list. Because of this, hiding rows has to be handled with care. If rows are simply removed, every row after the first hidden one would report the wrong index, and PromoWall would open the wrong app.

I plan to keep the caller's lists as they are and build a small table of visible indices, rebuilt whenever a category filter is set. A null filter clears the table and shows every row again. One helper converts a row position into a list index. Binding goes through it, and so does the value passed to the listener, so the listener always gets an index into the full lists. That keeps PromoWall's lookup working without any change on its side. Copying filtered sublists would be the obvious alternative, but then every click position would refer to the copy instead of the lists the caller owns.

Example: categories are "Games", "Photo", "Games". With no filter, there are 3 rows, and tapping row 1 reports 1, as it does today. After the "Games" filter is applied, the visible indices are 0 and 2 and getItemCount returns 2. Row 1 shows the third app's title and icon, and tapping it reports 2, so the third market link opens. A category that matches nothing gives zero rows. The comparison uses equals on the filter string, so a null entry in appCategories never matches. Setting the filter calls notifyDataSetChanged so the rows refresh.

The index table is a snapshot. If the caller refills the lists while a filter is active, it should set the filter again. A test should cover the count and the reported index for a filtered tap, and check that clearing the filter brings back the full row count and identity positions.

@@ -55,8 +55,9 @@
         
         @Override
         public void onClick(View v) {
-            // getPosition gives the row index, which the listener uses to look up the market link.
-            itemClickListener.listViewClickListener(v, getPosition());
+            // Report the index into the adapter's lists, not the row, so the listener's market-link
+            // lookup still works while a category filter hides rows.
+            itemClickListener.listViewClickListener(v, toListIndex(getPosition()));
         }
     }
     
@@ -105,15 +106,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
     	
-    	// position must be valid for appTitles and appIconLinks. The parser adds to all four lists
-    	// together, so their sizes match.
-    	holder.txtlatestAppTitle.setText(appTitles.get(position));
-		ImageLoader.getInstance().displayImage(appIconLinks.get(position), holder.latestAppIcon, options);
+    	// The list index must be valid for appTitles and appIconLinks. The parser adds to all four
+    	// lists together, so their sizes match.
+    	int index = toListIndex(position);
+    	holder.txtlatestAppTitle.setText(appTitles.get(index));
+		ImageLoader.getInstance().displayImage(appIconLinks.get(index), holder.latestAppIcon, options);
     }
         
     @Override
     public int getItemCount() {
-        // Rows follow appMarketLinks, the list the click handler indexes.
-        return appMarketLinks.size();
+        // Rows follow appMarketLinks, the list the click handler indexes, unless a filter is set.
+        return visibleIndices != null ? visibleIndices.size() : appMarketLinks.size();
+    }
+    
+    /** List indices of the rows shown; null shows every row. */
+    ArrayList<Integer> visibleIndices;
+    
+    /** Shows only apps whose category equals the given one; null shows all apps again. */
+    public void setCategoryFilter(String category) {
+        if (category == null) {
+            visibleIndices = null;
+        } else {
+            visibleIndices = new ArrayList<Integer>();
+            for (int i = 0; i < appMarketLinks.size(); i++) {
+                if (category.equals(appCategories.get(i))) visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    int toListIndex(int position) {
+        return visibleIndices != null ? visibleIndices.get(position) : position;
     }
 }
